Getting a verification code on the card-binding screen behaves badly. If the code request fails, or the server answers with anything other than success, the send button stays locked and greyed for the whole minute, so the user has to wait before trying again. When the screen is recreated, for example on rotation, the received code and the running countdown are both lost. The user is then told to fetch a code they already have. The countdown should reflect what really happened to the request and should survive recreation, so users can retry or finish binding without waiting.

Today the send-code button is driven by a plain background thread in starUpdateCodeBotton. It loops i from 60 down to 0 and posts a Message with what = 0 and arg1 = i to a Handler field every second. The handler relabels btn_code to "(+i)秒后重试" with the grey shape, and at 0 it restores "重新发送验证码" and clickability. The loop's only exit before 0 is isDestroyed() of the activity that started it. Nothing else can stop it. No other code tells it the request is over, and nothing carries its progress to another instance of the activity.

That causes two concrete gaps. The first is in onClick. The countdown is started before getCode, and the comment there admits the button stays locked for the full minute even if the request fails. In getCode, onFailure only toasts "获取验证码失败...". When the bean is null, or its code is not "200", nothing happens at all: no message, and the countdown keeps running. A user who hits a network error on the first second sees "(+59)秒后重试" and must wait almost a minute to retry, even though no code was sent.

The second gap is recreation. codeMsg is a plain field, and it is the only thing submitBindingCard checks before sending. Suppose a user taps the button, receives the code, rotates the device at 20 seconds and then types the code. The new instance has codeMsg null, so apply shows "请获取验证码". Meanwhile the old thread sees isDestroyed() and stops. The new button is back to its layout state and free to tap, so the user sends a second code request for a code they already hold.

I want one piece of state that describes the countdown and can be cancelled, saved and restored. I considered keeping the thread and adding a volatile cancel flag, plus a start time in the bundle. But a raw thread that sleeps and posts messages is the wrong tool when the activity needs to stop it from a network callback on the main thread. android.os.CountDownTimer already runs its ticks on the thread that created it, which here is the main thread. It has cancel() and does the interval arithmetic itself. That also makes the Handler field and the Message plumbing unnecessary, so the Message import goes. The Handler import stays, because submitBindingCard still uses new Handler().postDelayed for its 800 ms delay.

The saved state becomes a deadline instead of a counter: codeDeadline holds SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. Restoring a deadline lets the new instance compute the real time left, however long recreation took. starUpdateCodeBotton keeps its name and sets the deadline. A separate startCodeCountdown builds the timer from whatever remains. It is called both on a fresh tap and on restore, and it cancels any previous timer first, so two timers never drive the same button.

The label logic from the old handleMessage moves into updateCodeButton(int secondsLeft) with the same strings and drawables: 0 gives "重新发送验证码", clickable, with charge_shape, and any other value gives the grey locked "(+n)秒后重试". Seconds are derived from the remaining milliseconds by rounding up, (millis + 999) / 1000. A fresh start with 60000 ms therefore shows 60, just as the first message did before. A tick arriving at 59003 ms shows 60 rather than dropping to 59 early. When the timer finishes, onFinish clears the timer and the deadline and shows the resend label, which matches the old arg1 = 0 message.

Releasing the button early goes through releaseCodeButton. It cancels the timer, zeroes the deadline and calls updateCodeButton(0). getCode calls it in onFailure. It also calls it when Gson yields no object, and when the code is anything but "200". For the last two I now show a toast as well. On a non-200 answer that toast carries the server's msg when there is one, and otherwise falls back to the same "获取验证码失败..." text. Without a message the button would simply flip back with no explanation, which looks like a glitch. The success path is unchanged: codeMsg takes getData(), and the masked msg toast is built with the same substring calls.

A non-200 answer does not clear an earlier codeMsg. Before, such a response left codeMsg as it was, and I keep that. A code delivered a minute ago is still the one the server handed out, and the local comparison in submitBindingCard goes on working exactly as before. Changing what counts as a valid code is not part of this task.

For recreation, onSaveInstanceState stores codeMsg and codeDeadline under two private keys. onCreate reads them back after initView(), so btn_code exists before the timer touches it. I resume the countdown only when codeMsg is non-empty and the deadline is still in the future; otherwise I zero the deadline. That condition matters when the request is still in flight at the moment of rotation. Its callback goes to the destroyed instance, so the new one would never learn the outcome. Resuming the lock in that case could hold the button for up to a minute with no code in hand. Leaving it free lets the user ask again.

onDestroy cancels the timer before calling super. Otherwise the CountDownTimer keeps a reference to the dead activity and keeps posting ticks to views that are gone until it runs out. The old thread covered this with its isDestroyed() check; cancelling the timer is the equivalent. A late network callback on a destroyed instance calls releaseCodeButton there, which only touches that instance's own views and a null timer, so it is harmless.

Example one: the user taps the button and the request fails at once. Today the toast appears and the button reads "(+60)秒后重试", then "(+59)秒后重试", and so on for a minute. With the new logic the toast appears, and the failure callback releases the button to "重新发送验证码" straight away. A second tap starts a new 60-second deadline and a new request.

Example two: the code arrives, and at 20 seconds in the screen is rotated. Today the new instance has codeMsg null and a free button, and applying shows "请获取验证码". Now the bundle brings back codeMsg and a deadline about 40000 ms away. The button shows "(+40)秒后重试" and counts down from there, and the typed code is compared against the restored codeMsg, so the bind request goes through.

Other entry points stay as they are. The activity is still opened with a plain startActivity(new Intent(this, BindingCardActivity.class)) and needs no extras, since the new state only travels in the saved-instance bundle. The request URLs, parameter names, the 8-character card check and the apply button watcher are all unchanged.

A test should pin down several cases. A failed or non-200 getCode leaves btn_code clickable with the resend label. A null bean does the same and shows the failure toast. A successful getCode keeps the button locked and counting from 60. Recreating the activity mid-countdown restores codeMsg and a label of about the remaining seconds. Recreating while codeMsg is still null leaves the button free. Destroying the activity cancels the timer, so the old instance gets no further label updates.

@@ -10,8 +10,9 @@
 package com.mz.charge.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,21 @@
      */
     private String codeMsg;
 
+    private static final String STATE_CODE_MSG = "state_code_msg";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the send-code button. It runs on the main thread and is cancelled when the request
+     * fails or the activity is destroyed.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button unlocks again, or 0 when no
+     * countdown is running. It is saved so a recreated screen resumes where it left off.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,30 @@
         mHttpTool = HttpTool.getInstance();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.appTheme));
         initView();
+        if (savedInstanceState != null) {
+            codeMsg = savedInstanceState.getString(STATE_CODE_MSG);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            // Only a countdown that belongs to a delivered code is resumed. A request still in
+            // flight answers the old instance, so the button is left free to ask again.
+            if (!TextUtils.isEmpty(codeMsg) && codeDeadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown();
+            } else {
+                codeDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MSG, codeMsg);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,28 +126,21 @@
     }
 
     /**
-     * Built during activity construction on the main thread, so handleMessage runs there. This
-     * lets the countdown thread change the button safely.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 0 is handled. arg1 is the seconds left: 0 restores the resend label and
-            // clickability, and any other value keeps the button grey and locked.
-            if (msg.what == 0) {
-                if (msg.arg1 == 0) {
-                    btn_code.setText("重新发送验证码");
-                    btn_code.setClickable(true);
-                    btn_code.setBackgroundResource(R.drawable.charge_shape);
-                } else {
-                    btn_code.setClickable(false);
-                    // For example, arg1 = 45 shows "(+45)秒后重试".
-                    btn_code.setText("(+" + msg.arg1 + ")秒后重试");
-                    btn_code.setBackgroundResource(R.drawable.charge_shape_gray);
-                }
-            }
-        }
-    };
+     * Relabels the send-code button. 0 restores the resend label and clickability, and any other
+     * value keeps the button grey and locked.
+     */
+    private void updateCodeButton(int secondsLeft) {
+        if (secondsLeft == 0) {
+            btn_code.setText("重新发送验证码");
+            btn_code.setClickable(true);
+            btn_code.setBackgroundResource(R.drawable.charge_shape);
+        } else {
+            btn_code.setClickable(false);
+            // For example, secondsLeft = 45 shows "(+45)秒后重试".
+            btn_code.setText("(+" + secondsLeft + ")秒后重试");
+            btn_code.setBackgroundResource(R.drawable.charge_shape_gray);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,8 +150,8 @@
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
             case R.id.btn_code:
-                // The countdown starts before the request, so the button stays locked for the full
-                // minute even if the request fails.
+                // The countdown starts before the request so the button cannot be tapped twice;
+                // getCode releases it again when no code was sent.
                 if (checkGetCode()) {
                     starUpdateCodeBotton();
                     getCode();
@@ -226,26 +259,58 @@
      * 再次获取验证
      */
     private void starUpdateCodeBotton() {
-        btn_code.setClickable(false);
-        new Thread(new Runnable() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Runs the countdown up to codeDeadline, replacing any countdown already running.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0L;
+            updateCodeButton(0);
+            return;
+        }
+        updateCodeButton(toSeconds(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // Counts 60 down to 0, sending 61 messages one second apart. The loop stops early
-                // once the activity is destroyed, and an interrupt only shortens that one sleep.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                    // A fresh Message is needed on each pass, because a sent Message belongs to
-                    // the queue.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                updateCodeButton(0);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and unlocks the send-code button at once.
+     */
+    private void releaseCodeButton() {
+        cancelCodeCountdown();
+        codeDeadline = 0L;
+        updateCodeButton(0);
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60 and 59001 ms still shows 60.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -258,25 +323,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 CardMsgBean cardMsgBean = new Gson().fromJson(response.result, CardMsgBean.class);
-                // The null check skips handling when Gson yields no object.
-                if (cardMsgBean != null) {
-                    // The code is compared as the string "200". Any other value leaves codeMsg as
-                    // it was and shows no message.
-                    if (cardMsgBean.getCode().equals("200")) {
-                        codeMsg = cardMsgBean.getData();
-                        String msg = cardMsgBean.getMsg();
-                        // Keeps the first 3 and last 4 characters of msg around four asterisks, so
-                        // an 11-character msg shows characters 1–3 and 8–11. It assumes msg has at
-                        // least 4 characters.
-                        String phoneNo = msg.substring(0, 3) + "****" + msg.substring(msg.length() - 4, msg.length());
-                        showMessgeShort("验证码已发送至" + phoneNo);
-                    }
+                // No object from Gson means no code was sent, so the button is unlocked again.
+                if (cardMsgBean == null) {
+                    releaseCodeButton();
+                    showMessgeLong("获取验证码失败...");
+                } else if (cardMsgBean.getCode().equals("200")) {
+                    // The code is compared as the string "200".
+                    codeMsg = cardMsgBean.getData();
+                    String msg = cardMsgBean.getMsg();
+                    // Keeps the first 3 and last 4 characters of msg around four asterisks, so
+                    // an 11-character msg shows characters 1–3 and 8–11. It assumes msg has at
+                    // least 4 characters.
+                    String phoneNo = msg.substring(0, 3) + "****" + msg.substring(msg.length() - 4, msg.length());
+                    showMessgeShort("验证码已发送至" + phoneNo);
+                } else {
+                    // Any other code leaves codeMsg as it was, unlocks the button and shows the
+                    // server's message when there is one.
+                    releaseCodeButton();
+                    String msg = cardMsgBean.getMsg();
+                    showMessgeLong(TextUtils.isEmpty(msg) ? "获取验证码失败..." : msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only a toast is shown; the countdown already running keeps the button locked.
+                // No code was sent, so the button is unlocked right away for another try.
+                releaseCodeButton();
                 showMessgeLong("获取验证码失败...");
             }
         });
